When a reflective function lookup fails, the ReflectionError gives the JVM signature being searched for, but lists the candidates without theirs. It also reads the same whether no candidate matched or several did. The message should show each candidate's JVM signature and say which of the two happened, so that a failed lookup can be diagnosed from the error alone. Successful lookups must behave as before.

The lookup compares members by mapped JVM signature and throws ReflectionError unless `matches` holds exactly one entry. The message contains the wanted signature, but the candidates below it are rendered only through `RenderFunctions.describe`. The value that decided the outcome, the mapped signature of each member, is computed in the loops and then discarded. The reader has to work out by hand how each candidate maps. In addition, `matches.size != 1` covers both zero matches and duplicates, and the text is "not resolved in" for both.

I want to record each member together with the signature it was compared by, in a `candidates` list that both loops fill. The obvious alternative is to call `SignatureMapper.map` again while building the message. For constructors that is risky, because `memberSignature` is assigned in more than one branch and the plain mapping is only the last of them. A second computation could therefore print a signature that differs from the one actually compared. Storing the compared value avoids that, and it costs one pair per member on a lookup that succeeds.

Take a lookup for name `take` with signature `take(I)V`, where the only member of that name maps to `take(J)V`. Today the message ends with "not resolved in", the container, a colon, and then the member's description on its own line. With the change, " no member has this signature" follows the colon, and the description line ends with " (JVM signature: take(J)V)". If two members both map to `take(I)V`, today's message has the same form as in the first case. The new one says " 2 members have this signature" and lists both with equal signatures.

When the container has nothing under that name, the text stays " no members found" with no list after it. I decide that from `candidates.isEmpty()` instead of from the length of the rendered string, which states the condition directly. A null `signature` still matches nothing, because the equality check is the same, so it ends in the "no member has this signature" wording whenever there are candidates. The start of the message, up to and including the colon, keeps its wording, and the exception type is still ReflectionError. Code that compares the complete message text would notice the difference, and I still have to check that nothing does so.

A test should pin down the three endings: no members, members without a match, and duplicate matches. Each should check the summary, and the last two should also check that every candidate line carries its own signature in the order in which the members were iterated. One constructor lookup under "<init>" belongs there too, since that loop fills the list separately. A lookup with exactly one match should still return that member.

@@ -719,6 +719,9 @@
                 val name = argument as String
                 val signature: String? = lookup.signature
                 val members: Collection<*>
+                // Every member looked at, paired with the JVM signature it was compared by. Only the
+                // error message below reads it.
+                val candidates = ArrayList<Pair<Any?, String>>()
                 val matches = ArrayList<Any?>()
                 if (name.equals("<init>")) {
                     members = container.constructors().toList()
@@ -742,6 +745,7 @@
                         } else {
                             memberSignature = SignatureMapper.map(constructor).asString()
                         }
+                        candidates.add(Pair(member, memberSignature))
                         // Matching is exact string equality, so a null signature matches no
                         // member.
                         if (memberSignature == signature) {
@@ -751,18 +755,29 @@
                 } else {
                     members = container.functionsNamed(SimpleName.of(name))
                     for (member in members) {
-                        if (SignatureMapper.map(member as FunctionDecl).asString() == signature) {
+                        val memberSignature: String = SignatureMapper.map(member as FunctionDecl).asString()
+                        candidates.add(Pair(member, memberSignature))
+                        if (memberSignature == signature) {
                             matches.add(member)
                         }
                     }
                 }
-                // Both zero matches and duplicate matches raise ReflectionError. The message lists
-                // every candidate with that name, one per line, or says no members were found.
+                // Both zero matches and duplicate matches raise ReflectionError. The message says
+                // which of the two happened and lists every candidate with that name and its JVM
+                // signature, one per line, or says no members were found.
                 if (matches.size != 1) {
-                    val rendered = members.joinToString("\n", transform = RenderFunctions.describe as (Any?) -> CharSequence)
+                    val describe = RenderFunctions.describe as (Any?) -> CharSequence
+                    val summary: String = when {
+                        candidates.isEmpty() -> " no members found"
+                        matches.isEmpty() -> " no member has this signature"
+                        else -> " " + matches.size + " members have this signature"
+                    }
+                    val rendered = candidates.joinToString("") { (candidate, candidateSignature) ->
+                        "\n" + describe.invoke(candidate) + " (JVM signature: " + candidateSignature + ")"
+                    }
                     throw ReflectionError(
                         "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + container + ':' +
-                            (if (rendered.length == 0) " no members found" else "\n" + rendered)
+                            summary + rendered
                     )
                 }
                 // Here matches holds exactly one element, so single() cannot fail.
